The row count, the page of rows and the summed cost for closed time cards all take the same ten filters. Each query still assembles the values for those filters on its own, in three long, near-identical blocks. A change to one block that misses another would leave the report's count, rows and total answering different questions. The rules for which values are sent, including the prefix match on the work order, should be stated once and hold for all three. Results, method signatures and SQL text must stay exactly as they are today.

Each of the three query methods ends its SQL and then fills a HashMap called param with the values for the placeholders. The block is the same every time: emp goes in as emp_id, department, wi, vendor, seq and pn go in under their own names, wo goes in with a trailing percent sign, and the three dates date, from and to go in as they are. A text value is entered only when it is neither null nor empty, and a date only when it is not null.

The three copies agree today, so nothing is computed wrongly. What bothers me is how they have to be kept in agreement. They are not even written in the same order: the count puts wi and vendor before seq, while the other two put seq first. A reader who wants to know whether they match has to compare them entry by entry, and the order hides the fact that they do.

The cost of a slip is real, because these methods are used as a set. The by-date work order report page passes the same grouping flag, employee and department to both the count and the page query, so it relies on the two meaning the same thing. If the wildcard on wo were dropped in one copy only, the count would cover one set of cards and the rows another, and paging would be off without any error being raised.

The wildcard is the best example of a rule that deserves one home. The comment explaining that wo is a prefix match stands only in the count method. The page query and the cost query append the same percent sign with no explanation, so someone tidying either of them could take it for a leftover. In a single place the comment covers every use.

So I build the map in one method, buildFilterParams, which takes the ten criteria in the order the query methods already declare them and returns the finished map. Each query method calls it once, at the point where its own block stands now. The SQL is complete by then and the map goes straight to the server call, so the flow of each method does not change.

Inside it, two small helpers carry the two presence rules. putText enters a string that is neither null nor empty, and putDate enters a date that is not null. One helper taking Object could serve both, but it would have to compare against an empty string for values that may be dates, which blurs two rules that are plain when kept apart. The work order keeps its own explicit test, because its value is altered before it is entered.

That last point is an edge case worth care. If I wrote the call as putText with wo+"%" as the value, an empty wo would become a lone percent sign and pass the test, and a null wo would become the text null followed by a percent sign. Both would add an entry for a filter that was never given. Testing wo itself before appending avoids this, and it is what the present blocks do.

Take emp "E7", wo "W12", an empty seq and null or empty for everything else. Each of the three present blocks produces a map with emp_id set to E7 and wo set to W12%, and nothing under seq. The shared method gives the same two entries: putText accepts E7, the explicit test turns W12 into W12%, and putText skips the empty seq. For a second input, take only a from date and an empty wo. Both the present blocks and the new method give a single entry, from, with no wo entry at all.

I considered going further and moving the SQL conditions into the same place. That would touch the text of three queries, each tied to the tables it joins, and a change there is much harder to judge by reading than a change to how a map is filled. The values are identical in all three methods, so they can be shared without deciding anything about the SQL. I leave the conditions with their queries and say so plainly in the comments.

This leaves one coupling in place. An entry may exist only when its condition has been written into the SQL, since a value without a placeholder, or a placeholder without a value, would probably be rejected when the query runs. Today the count method warns about that next to its own block. The warning moves to the shared method, where it says that a new filter needs its condition in each query and its value there. That is one value to add instead of three, though still three conditions.

The order of entries in the source changes for at least one method whichever order I pick, but the result goes into a HashMap under distinct names, so insertion order has no bearing on which value belongs to which placeholder. I keep the declared type as HashMap with String keys and Object values, so the server calls receive the same type of argument as before.

The new risk is in the call itself. Seven of the ten arguments are strings, so the compiler would not notice wi and vendor being swapped. I keep the argument order identical to the order of the public signatures, which makes each call a straight copy of the parameter list once the grouping flag and paging arguments are left out. That is easy to check by eye, and the three calls read the same.

A test should pin the map rather than a database result. With all ten criteria given there should be exactly ten entries, each under its placeholder name and each with a distinct value, so that a swapped pair shows up. With every text empty and every date null the map should be empty. The work order needs its own cases: W12 gives W12%, while null and the empty string give no entry. I make the method package-private instead of private so that a test in the same package can reach it without a server.

For callers nothing changes. The public methods keep their names, parameters and exceptions, and the values handed to the server are equal to the present ones for every combination of criteria. The description at the top of the class says that each filter adds a condition and an entry of the same name, which stays true, but I reword it so that it also tells the reader that the conditions belong to each query and the entries come from one shared method.

@@ -3,7 +3,8 @@
  * tables, filtered by optional criteria, and runs it through one shared server manager. The three
  * query methods apply the same filter set: a row count, a page of rows mapped into TimeCardVO
  * objects, or a summed cost. Each filter that is given appends one condition to the SQL and one
- * entry of the same name to the parameter map. A nested table cell renderer shows a quantity and
+ * entry of the same name to the parameter map. The conditions are written in each query method,
+ * while the entries come from one shared method. A nested table cell renderer shows a quantity and
  * paints a translucent bar for the row's sequence progress, read from that row's user object.
  */
 package bb.gui.man.timecard;
@@ -41,6 +42,52 @@
 	private static CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
 
 	/**
+	 * Builds the values for the filter conditions that the three query methods below write into
+	 * their SQL, keyed by placeholder name. A criterion that is not given gets no entry, because
+	 * its condition is left out of the SQL by the same test. A new filter therefore needs its
+	 * condition in each query method and its value here.
+	 *
+	 * The arguments stand in the same order as in the query methods. Package-private so that the
+	 * mapping can be tested without a server.
+	 */
+	static HashMap<String,Object> buildFilterParams(String emp,String department,String wo,String wi,String vendor,Date from,Date to,String seq,String pn,Date date) {
+		HashMap<String,Object> param = new HashMap<String,Object>();
+		putText(param, "emp_id", emp);
+		putText(param, "department", department);
+		// The trailing wildcard makes the work order filter a prefix match, so "W12" also matches
+		// "W123". The test is on the bare value, since an empty one would otherwise become "%".
+		if(wo!=null && !wo.isEmpty()) {
+			param.put("wo", wo+"%");
+		}
+		putText(param, "wi", wi);
+		putText(param, "vendor", vendor);
+		putDate(param, "from", from);
+		putDate(param, "to", to);
+		putText(param, "seq", seq);
+		putText(param, "pn", pn);
+		putDate(param, "date", date);
+		return param;
+	}
+
+	/**
+	 * Enters a text criterion unless it is null or empty, both of which mean "no filter".
+	 */
+	private static void putText(Map<String,Object> param,String name,String value) {
+		if(value!=null && !value.isEmpty()) {
+			param.put(name, value);
+		}
+	}
+
+	/**
+	 * Enters a date criterion unless it is null, which means "no filter".
+	 */
+	private static void putDate(Map<String,Object> param,String name,Date value) {
+		if(value!=null) {
+			param.put(name, value);
+		}
+	}
+
+	/**
 	 * Counts the rows that match the same filters as findClosedTimeCards, so callers can size
 	 * paging. With groupTotal the query gains the same five-column GROUP BY, so count(*) is taken
 	 * per group rather than over the whole result.
@@ -93,44 +140,9 @@
 			sql += " group by woic.wo,woic.wi,woic.seq,woic.pn,woic.emp_id ";
 		}
 
-		// Every entry here is guarded by the same test as its SQL clause above, so each :name
-		// placeholder gets exactly one value; the two blocks must be changed together.
-		HashMap<String,Object> param = new HashMap<String,Object>();
-		if(emp!=null && !emp.isEmpty()) {
-			param.put("emp_id", emp);
-		}
-		if(department!=null && !department.isEmpty()) {
-			param.put("department", department);
-		}
-		if(wo!=null && !wo.isEmpty()) {
-		    // The trailing wildcard makes the work order filter a prefix match, so "W12" also
-		    // matches "W123".
-		    param.put("wo", wo+"%");
-		}
-
-		if(wi!=null && !wi.isEmpty()) {
-		    param.put("wi", wi);
-		}
-
-		if(vendor!=null && !vendor.isEmpty()) {
-		    param.put("vendor", vendor);
-		}
-
-		if(seq!=null && !seq.isEmpty()) {
-		    param.put("seq", seq);
-		}
-		if(pn!=null && !pn.isEmpty()) {
-			param.put("pn", pn);
-		}
-		if(date!=null) {
-			param.put("date", date);
-		}
-		if(from!=null) {
-			param.put("from", from);
-		}
-		if(to!=null) {
-			param.put("to", to);
-		}
+		// Every entry is guarded by the same test as its SQL clause above, so each :name
+		// placeholder gets exactly one value.
+		HashMap<String,Object> param = buildFilterParams(emp, department, wo, wi, vendor, from, to, seq, pn, date);
 
 		return server.getAppDataCountBySql(sql, param);
 	}
@@ -224,41 +236,7 @@
 		} else {
 			sql += " order by ii desc ";
 		}
-		HashMap<String,Object> param = new HashMap<String,Object>();
-		if(emp!=null && !emp.isEmpty()) {
-			param.put("emp_id", emp);
-		}
-		if(department!=null && !department.isEmpty()) {
-            param.put("department", department);
-        }
-		if(wo!=null && !wo.isEmpty()) {
-		    param.put("wo", wo+"%");
-		}
-
-		if(seq!=null && !seq.isEmpty()) {
-		    param.put("seq", seq);
-		}
-
-		if(wi!=null && !wi.isEmpty()) {
-		    param.put("wi", wi);
-		}
-
-		if(vendor!=null && !vendor.isEmpty()) {
-		    param.put("vendor", vendor);
-		}
-		if(pn!=null && !pn.isEmpty()) {
-			param.put("pn", pn);
-		}
-		if(date!=null) {
-			param.put("date", date);
-		}
-
-		if(from!=null) {
-			param.put("from", from);
-		}
-		if(to!=null) {
-			param.put("to", to);
-		}
+		HashMap<String,Object> param = buildFilterParams(emp, department, wo, wi, vendor, from, to, seq, pn, date);
 		Collection<Map> data = server.findAppDataBySql(sql, param, startIndex, maxLength);
 
 		ArrayList<TimeCardVO> result = new ArrayList<TimeCardVO>();
@@ -398,41 +376,7 @@
 			sql += " and woic.time_off>=:date ";
 		}
 
-		HashMap<String,Object> param = new HashMap<String,Object>();
-		if(emp!=null && !emp.isEmpty()) {
-			param.put("emp_id", emp);
-		}
-		if(department!=null && !department.isEmpty()) {
-            param.put("department", department);
-        }
-		if(wo!=null && !wo.isEmpty()) {
-		    param.put("wo", wo+"%");
-		}
-
-		if(seq!=null && !seq.isEmpty()) {
-		    param.put("seq", seq);
-		}
-
-		if(wi!=null && !wi.isEmpty()) {
-		    param.put("wi", wi);
-		}
-
-		if(vendor!=null && !vendor.isEmpty()) {
-		    param.put("vendor", vendor);
-		}
-		if(pn!=null && !pn.isEmpty()) {
-			param.put("pn", pn);
-		}
-		if(date!=null) {
-			param.put("date", date);
-		}
-
-		if(from!=null) {
-			param.put("from", from);
-		}
-		if(to!=null) {
-			param.put("to", to);
-		}
+		HashMap<String,Object> param = buildFilterParams(emp, department, wo, wi, vendor, from, to, seq, pn, date);
 		// Zero and Integer.MAX_VALUE ask for all rows, though the aggregate returns only one.
 		Collection<Map> data = server.findAppDataBySql(sql, param, 0, Integer.MAX_VALUE);
 
